The lock switch dialog is fragile about when its lock state can be touched. The presenter is built and registered before the switch has been inflated, so any lock-state call it makes while being set up fails with an uninitialized-property error. Once the dialog's view is destroyed, writes go to a detached switch and the state is lost when the same fragment builds its dialog again. The lock state should be readable and writable at any point in the dialog's life, and the rebuilt switch should show the last known state.

Today `onCreateDialog` starts by constructing `EnhancedLockFeaturePresenterImpl` around `this` and passing it to `setPresenter`. Only after that does it inflate `dialog_enhanced_lock_feature` and assign `lockSwitch`. `isLockEnabled` and `setLockEnabled` both call `Intrinsics.throwUninitializedPropertyAccessException("lockSwitch")` when the field is null. So if the presenter touches the view while it is being built, or while `setPresenter` runs, the dialog crashes before it is ever shown. `setPresenter` takes a `LifecyclePresenter`, so it probably hooks the presenter into lifecycle callbacks, and pushing the current lock state into the view on start is the most natural thing such a presenter does.

The order itself is the root cause. The view is not ready when the presenter is allowed to talk to it. The simplest real fix is to inflate the layout and bind the switch first, then create and register the presenter. Nothing in the builder chain or the confirm listener depends on the presenter existing earlier. `ConfirmListener` only reaches it at click time through `getEnhancedLockFeaturePresenter`, so moving the two presenter lines below the switch binding is safe.

Reordering alone does not cover the other end of the lifecycle. `onDestroyView` clears the view cache but leaves `lockSwitch` pointing at the old, detached switch. A later `setLockEnabled` still writes to that dead widget. When the same fragment runs `onCreateDialog` again, a fresh switch is inflated with the layout's default, and the value is gone. I want one remembered lock state that outlives the view. It is applied to the switch when the switch is bound, refreshed from the switch when the view is destroyed, and used by the two accessors whenever no switch exists.

I make that remembered state a `Boolean` rather than a `boolean`, with null meaning "never set". With a primitive defaulting to false, the first `onCreateDialog` would unconditionally call `setChecked(false)` and override whatever checked state the layout declares. With null, the first build leaves the layout default alone, and only a value the presenter or user actually produced is reapplied. `isLockEnabled` without a switch returns the remembered value, or false if there is none. False is also what an unchecked switch would report.

`setLockEnabled` always records the value and writes it to the switch only when one is bound. `onDestroyView` copies `isChecked()` into the remembered state and then nulls `lockSwitch`. That way the user's last choice survives and nothing writes to the stale widget. The existing `super.onDestroyView()` and `clearCache()` order stays as it is, and so does its comment. The header comment says both accessors throw before `onCreateDialog`, which stops being true, so I rewrite it. `getEnhancedLockFeaturePresenter` keeps its null check. The presenter is still required before a confirm click, and that contract does not change.

Two examples. First, suppose the presenter calls `setLockEnabled(true)` while being registered. Under the present lines `lockSwitch` is still null at that moment, so the call throws the uninitialized-property exception. Under the new lines the switch is already bound, so it simply ends up checked. Second, the view is destroyed with the switch checked and the presenter then calls `setLockEnabled(false)`. Today that lands on the detached switch and the next build shows the layout default. With the change the remembered state becomes false, and the next `onCreateDialog` calls `setChecked(false)` on the new switch right after binding it.

Edge cases: if `isLockEnabled` is asked before any build and before any set, it now returns false instead of throwing. The settings screen only does `showDialog(new EnhancedLockFeatureDialog())` and never pokes the accessors directly, so that caller behaves exactly as before. The `Intrinsics` import stays, since the null checks on the inflated view, the builder and the dialog still use it.

A test should pin down four things. Lock-state calls made during presenter registration no longer fail. A value set before the first build is shown by the inflated switch. A switch left checked before `onDestroyView` comes back checked after the next `onCreateDialog`. A first build with no prior state keeps the layout's own default.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment with a lock switch and cancel and confirm buttons. onCreateDialog builds the
- * presenter around this view, registers it with setPresenter and keeps the inflated switch, which
- * isLockEnabled and setLockEnabled then read and write; both throw if called before
- * onCreateDialog. Confirming calls the presenter's sendDebugLogs.
+ * Dialog fragment with a lock switch and cancel and confirm buttons. onCreateDialog inflates and
+ * keeps the switch first, then builds the presenter around this view and registers it with
+ * setPresenter. isLockEnabled and setLockEnabled read and write the switch while it exists and a
+ * remembered lock state otherwise; that state is applied to each newly inflated switch and is
+ * refreshed from the switch when the view is destroyed. Confirming calls the presenter's
+ * sendDebugLogs.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private DebugLogsPresenter enhancedLockFeaturePresenter;
     private HashMap viewCache;
     private Switch lockSwitch;
+    // Last known lock state while no switch is bound; null until something sets it.
+    private Boolean pendingLockEnabled;
 
     /**
      * Lets the confirm listener reach the presenter; throws an uninitialized-property exception if
@@ -45,8 +49,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.enhancedLockFeaturePresenter = (DebugLogsPresenter)(new EnhancedLockFeaturePresenterImpl((EnhancedLockFeatureView)this));
-        this.setPresenter((LifecyclePresenter)this.enhancedLockFeaturePresenter);
         LayoutInflater inflater = LayoutInflater.from((Context)this.getActivity());
         int layoutId = R.layout.dialog_enhanced_lock_feature;
         boolean attachToRoot = false;
@@ -56,6 +58,15 @@
         // Throws IllegalStateException if the layout lacks lock_switch.
         Intrinsics.checkExpressionValueIsNotNull(switchView, "dialogView.lock_switch");
         this.lockSwitch = (Switch)switchView;
+        if(this.pendingLockEnabled != null) {
+            // Restore a state set earlier instead of the layout's default.
+            this.lockSwitch.setChecked(this.pendingLockEnabled.booleanValue());
+        }
+
+        // The presenter is created and registered only once the switch is bound, so it can read
+        // and write the lock state straight away.
+        this.enhancedLockFeaturePresenter = (DebugLogsPresenter)(new EnhancedLockFeaturePresenterImpl((EnhancedLockFeatureView)this));
+        this.setPresenter((LifecyclePresenter)this.enhancedLockFeaturePresenter);
         AlertDialog.Builder builder = (new AlertDialog.Builder((Context)this.getActivity())).setView(dialogView);
         Intrinsics.checkExpressionValueIsNotNull(builder, "AlertDialog\n            \u2026     .setView(dialogView)");
         // The builder sets no title; cancel and confirm are attached through DialogExtensions.
@@ -86,8 +97,9 @@
     @Override
     public boolean isLockEnabled() {
         Switch lockSwitch = this.lockSwitch;
-        if(this.lockSwitch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lockSwitch");
+        if(lockSwitch == null) {
+            // No switch is bound: report the last known state, false if none was ever set.
+            return this.pendingLockEnabled != null && this.pendingLockEnabled.booleanValue();
         }
 
         // Reflects the switch's current checked state as the user left it.
@@ -96,13 +108,13 @@
 
     @Override
     public void setLockEnabled(boolean b) {
+        // Remembered so a switch inflated later shows it too.
+        this.pendingLockEnabled = Boolean.valueOf(b);
         Switch lockSwitch = this.lockSwitch;
-        if(this.lockSwitch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lockSwitch");
+        if(lockSwitch != null) {
+            // Changes the shown state without user input.
+            lockSwitch.setChecked(b);
         }
-
-        // Changes the shown state without user input.
-        lockSwitch.setChecked(b);
     }
 
     @Override
@@ -115,6 +127,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the user's choice for the next build and stop writing to a switch whose view is gone.
+        if(this.lockSwitch != null) {
+            this.pendingLockEnabled = Boolean.valueOf(this.lockSwitch.isChecked());
+            this.lockSwitch = null;
+        }
+
         super.onDestroyView();
         // Clears cached views after the base class tears down its views.
         this.clearCache();
